The autofill card has no way to block all its rows for a while and then return to where it was. Disabling the whole card and enabling it again turns every row on, including rows that were deliberately off, such as a profile row with nothing to fill from. Screens should be able to block the four rows temporarily, for example while a scan is being processed, and get each row's own state back afterwards. Row or card changes requested during the block should take effect when it ends. Cards that are never blocked must behave as they do now.

The card offers two levels of control today. A function such as `isFellowTravelersEnabled` switches one row, and the `setEnabled` override applies one flag to the card and all four rows. The comment on `setEnabled` says that it replaces any per-row state set earlier by the individual toggles. That is reasonable for a permanent switch, but it makes `setEnabled` a poor tool for a short pause, because nothing remembers what the rows looked like before.

Take a card where profile is off and fellow travelers, scan and gallery are on. A screen that wants to pause the card calls `setEnabled(false)` and later `setEnabled(true)`. Under the present code all four rows end up on, so profile can now be tapped although the screen had turned it off. The only way round this is for the screen to keep its own copy of four flags and replay them. The passenger edit screen holds this card as `afEditPassenger`, and it would probably have to carry that bookkeeping itself.

I could make `setEnabled(true)` restore the earlier row states, but that changes what existing callers get. Some of them may rely on `setEnabled(true)` to turn on rows that were off. A separate property, `isLocked`, leaves that contract alone and gives the temporary case its own name. It starts as false, so a card on which nobody sets it follows the same path as before.

When `isLocked` becomes true, the setter records `row.isEnabled` for each of the four rows in `heldRowStates` and then disables the row. When it becomes false, each recorded value is applied and the map is cleared. With the example card, locking records false for profile and true for the other three, and all four rows are disabled. Unlocking leaves profile off and the other three on. Reading the flag from the row itself also means that I need no assumption about the state a row gets from the inflated layout.

Toggles that arrive during the lock need care. A screen may learn halfway through a scan that a profile exists and call `isProfileEnabled(true)`. If that reached the row directly, it would open one row in the middle of the pause, and the unlock would then overwrite it with the older false. So I split the shared helper. The code that sets `layout.isEnabled` and walks the children becomes `applyRowState`, while `isButtonEnabled` keeps its name and signature and decides between holding the value and applying it. In this example profile stays off until the unlock and then turns on. The same route covers `setEnabled` during a lock: the card's own flag changes at once through `super.setEnabled`, and the rows follow on unlock. The comment on `setEnabled` has to say so.

Setting `isLocked` to the value it already has must do nothing. Without the early return, a second lock would read four rows that are already disabled and record false for all of them, so the unlock would leave the whole card off. Locks therefore do not nest: one unlock ends the pause however many times true was set. For a single card that seems enough, and a counter would make a missed unlock harder to trace.

Two limits are worth knowing. Unlocking goes through `applyRowState`, which handles the children by view type, so a row that has never been toggled gets the helper's look for its state and not necessarily the exact look from the layout. The two probably match, but this should be checked on the scan and gallery rows. The lock is also not saved with the view, so a recreated card starts unlocked and the screen has to lock it again if its work is still running.

A test should pin down the mixed case first: one row off and three on, lock, all four disabled, unlock, the same mix again. It should also set true twice before unlocking, toggle a single row during the lock, and call `setEnabled` with both values during the lock, checking the rows before and after the unlock. A last case should confirm that `setEnabled(true)` on an unlocked card still turns on every row.

@@ -30,6 +30,35 @@
     CardView(context, attrs) {
     private val binding: LayoutAutofillCardBinding
 
+    /** The state each row takes when the lock ends. Empty while the card is not locked. */
+    private val heldRowStates = mutableMapOf<LinearLayout, Boolean>()
+
+    /**
+     * Disables all four rows while true and gives each row its own state back when set to false.
+     * Row states set in the meantime are held and take effect on unlocking. The enabled flag of
+     * the card itself is not touched.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            // Locking twice must not record the already disabled rows as their own state.
+            if (field == value) return
+            field = value
+            if (value) {
+                listOf(
+                    binding.llAutoFillProfile,
+                    binding.llAutoFillFellowTravelers,
+                    binding.llAutoFillScan,
+                    binding.llAutoFillGallery
+                ).forEach { row ->
+                    heldRowStates[row] = row.isEnabled
+                    applyRowState(row, false)
+                }
+            } else {
+                heldRowStates.forEach { (row, enabled) -> applyRowState(row, enabled) }
+                heldRowStates.clear()
+            }
+        }
+
     init {
         val inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
         // With attachToRoot set to true, the inflated rows become children of this card itself.
@@ -47,7 +76,7 @@
      * reached. A disabled view does not fire its click listener from touch, so this also controls
      * whether the row's action runs.
      */
-    private fun isButtonEnabled(layout: LinearLayout, isEnabled: Boolean) {
+    private fun applyRowState(layout: LinearLayout, isEnabled: Boolean) {
         layout.isEnabled = isEnabled
         layout.children.forEach { view ->
             when (view) {
@@ -64,6 +93,15 @@
                     view.textColor(if (isEnabled) R.color.black else R.color.pigeon_post)
                 }
             }
+        }
+    }
+
+    /** Applies the row's state at once, or holds it until the card is unlocked. */
+    private fun isButtonEnabled(layout: LinearLayout, isEnabled: Boolean) {
+        if (isLocked) {
+            heldRowStates[layout] = isEnabled
+        } else {
+            applyRowState(layout, isEnabled)
         }
     }
 
@@ -105,7 +143,8 @@
 
     /**
      * Applies one flag to the card and all four rows, replacing any per-row state set earlier by
-     * the individual toggles.
+     * the individual toggles. While the card is locked, the rows take the flag only on unlocking.
+     * Use isLocked to block the rows for a while without losing their states.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
